Version requirements are only separated correctly when a plain space stands between them. If the list contains a tab, a line break or a no-break space, neighbouring versions are fused into one requirement, or a stray line break becomes a requirement of its own, so versions that should be accepted may be rejected. Any whitespace should separate requirements, and a list holding only whitespace should contain none. Whitespace around a version given as a string should not affect the check either. Lists separated by plain spaces, and null input, must keep behaving as they do today.

The constructor hands the requirements string to a StringTokenizer whose only delimiter is a single space character. Every other kind of whitespace is therefore ordinary token content and goes straight into a VersionNumber. The documentation does say "separated by spaces", but a list of versions is the sort of text that gets wrapped over lines, indented with tabs or pasted from a formatted page, and nothing here reports that such a list has been misread. It just yields the wrong requirements.

Take "6.0", a tab, then "6.0.2". Today the tokenizer finds no space, so it returns the whole nine-character string as one token and the list ends up with one requirement containing a tab. What VersionNumber makes of that is its own affair and still has to be checked, but it can hardly stand for the two versions the writer meant. The wanted result is two requirements, "6.0" and "6.0.2", exactly as with a space between them.

A list spread over lines goes wrong in the opposite way. With a line break, a space, "6.0", a space, a line break, a space, "6.0.2", a space and a final line break, the present code produces five tokens: the two versions and three that are nothing but a line break. Each becomes a VersionNumber and joins the list. That also contradicts the comment saying blank input gives no requirements, because a string holding only a tab currently gives one. With whitespace recognised as a whole, the multi-line list gives two requirements and the lone tab gives none, so the comment becomes true as written.

The smallest remedy would be to pass the tokenizer a longer delimiter string. I decide against it because the same notion of whitespace is needed in a second place, around a single version string, and a tokenizer is no help there. I would rather have one predicate that says what a separator is and let both places ask it. Splitting then becomes a short scan: walk to the next separator, take the piece if it is not empty, and continue one character beyond. The tokenizer import has no further use and goes.

For the predicate, Character.isWhitespace covers the space, tab, line feed, carriage return and form feed, but it deliberately excludes the no-break space. Character.isSpaceChar includes that one but not tabs or line breaks. Pasted text is where no-break spaces come from, and they are the hardest to spot because they look just like a normal space, so I accept a character if either method does. None of these characters has a sensible place inside a version number, so treating them as separators takes nothing useful away.

The scan needs care at its ends. Leading separators give an empty piece at position zero, which is skipped, and runs of separators give empty pieces that are skipped the same way, so the existing behaviour for repeated spaces is kept. For the tab example the first piece runs from 0 to 3, the scan resumes at 4, the second piece runs from 4 to 9, and the position moves to 10, which ends the loop. The last requirement therefore needs no trailing separator. An empty string never enters the loop. Order is preserved, and a list using only plain spaces yields the same pieces as before.

The string form of matchesAny has the matching weakness on the other side of the comparison. It passes its argument to VersionNumber untouched, so "6.0.2" followed by a line break, which is what reading a line of output easily leaves behind, is handed over with the line break attached. Whether VersionNumber tolerates that is not something this class should depend on. Stripping separators from both ends first turns those six characters into the five of "6.0.2". Whitespace in the middle of a version is left alone, since splitting a single version would be guesswork.

Null has to survive that step. The comment in matchesAny says a null or empty string becomes a version with zero parts, so the stripping must return null for null and leave VersionNumber to receive exactly what it receives now. A version consisting only of whitespace is reduced to the empty string and so falls under the same rule, and I extend the comment to say so. String.trim would be shorter, but it does not remove a no-break space, and the two sides would then disagree about what whitespace is.

The signatures stay as they are, and matchesVersion needs only its documentation corrected, because it builds a VersionRequirement and then calls the string form of matchesAny. The class comment, the constructor's parameter text and the matchesVersion parameter text all promise spaces only, so each has to name whitespace in general. The one difference a caller can notice is for input containing whitespace other than spaces in the list, or any whitespace around the version.

Tests should pin the separators one at a time: a tab, a line feed, a carriage return with a line feed, and a no-break space between "6.0" and "6.0.2", each expected to behave like the plain space. A list of only whitespace should match nothing, and so should null. On the version side, "6.0.2" with a trailing line break and with a leading space should give the same answer as the bare string, and a null version should still be accepted as an argument. A plain list with doubled spaces guards the behaviour that must not move.

@@ -1,11 +1,11 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 /**
  * A <code>VersionRequirement</code> manages multiple version requirements,
- * separated by spaces. Each of these is managed by a VersionNumber object,
+ * separated by whitespace (spaces, tabs, line breaks or no-break spaces). Each
+ * of these is managed by a VersionNumber object,
  * which checks whether the VersionNumber matches the VersionNumber object. <br>
  */
 public class VersionRequirement
@@ -14,18 +14,27 @@
 	 * Create a VersionRequirement by parsing the given requirements string.
 	 * 
 	 * @param pRequirements
-	 *            a string of VersionNumber-strings, separated by spaces
+	 *            a string of VersionNumber-strings, separated by any amount of
+	 *            whitespace; whitespace at the start and the end is ignored
 	 */
 	public VersionRequirement(String pRequirements)
 	{
 		// A null or blank input gives no requirements, so matchesAny is always false.
 		if (pRequirements != null)
 		{
-			// split by space
-			StringTokenizer st = new StringTokenizer(pRequirements, " ", false);
-			// Runs of spaces are skipped by the tokenizer, so each token is one requirement.
-			while (st.hasMoreElements())
-				requirements.add(new VersionNumber(st.nextToken()));
+			// split by whitespace
+			int length = pRequirements.length();
+			int pos = 0;
+			while (pos < length)
+			{
+				int end = pos;
+				while (end < length && !isSeparator(pRequirements.charAt(end)))
+					end++;
+				// Runs of separators give empty pieces, which are no requirements.
+				if (end > pos)
+					requirements.add(new VersionNumber(pRequirements.substring(pos, end)));
+				pos = end + 1;
+			}
 		}
 	}
 
@@ -48,20 +57,20 @@
 	 * 
 	 * @param pVersionNumber
 	 *            the VersionNumber to check against all conditions. It will be
-	 *            construct from the string
+	 *            construct from the string, ignoring whitespace around it
 	 * @return true if the VersionNumber matches any of the version requirements
 	 */
 	public boolean matchesAny(String pVersionNumber)
 	{
-		// A null or empty string becomes a version with zero parts.
-		return matchesAny(new VersionNumber(pVersionNumber));
+		// A null, empty or blank string becomes a version with zero parts.
+		return matchesAny(new VersionNumber(stripSeparators(pVersionNumber)));
 
 	}
 
 	/**
 	 * 
 	 * @param pVersionRequirement
-	 *            spaces separated version requirement eg 6.0 6.0.2
+	 *            whitespace separated version requirement eg 6.0 6.0.2
 	 * @param pVersionNumber
 	 *            the VersionNumber to check against all conditions. It will be
 	 *            construct from the string
@@ -89,6 +98,37 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 
+	 * @param pChar
+	 *            the character to check
+	 * @return true if the character separates two version requirements
+	 */
+	private static boolean isSeparator(char pChar)
+	{
+		// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(pChar) || Character.isSpaceChar(pChar);
+	}
+
+	/**
+	 * 
+	 * @param pVersion
+	 *            a single version string, may be null
+	 * @return the string without separators at its start and end, null for null
+	 */
+	private static String stripSeparators(String pVersion)
+	{
+		if (pVersion == null)
+			return null;
+		int start = 0;
+		int end = pVersion.length();
+		while (start < end && isSeparator(pVersion.charAt(start)))
+			start++;
+		while (end > start && isSeparator(pVersion.charAt(end - 1)))
+			end--;
+		return pVersion.substring(start, end);
+	}
+
 	private ArrayList requirements = new ArrayList();
 
 }
